The scrolling notice always moves its text 1.5 px per frame, and callers have no way to change that. A short notice can feel sluggish and a long one too fast to read, depending on the screen. Callers should be able to set how far the text moves each frame. Values that would stall or reverse the scroll should be rejected, and the current speed should stay the default.

In onDraw, the movement is the literal `scrollOffset = scrollOffset + 1.5f`. That line runs once per frame while isStarting is set, and invalidate() schedules the next frame. Speed is therefore fixed at 1.5 px per frame, and the only way to change it is to edit the class. Each activity that hosts the notice probably needs its own pace, because their text differs. They only call init and startScroll today, so the speed has to be something the caller sets, not something init works out.

I plan to add a public float field, scrollStep, initialised to 1.5f, next to the other state fields, plus a setScrollStep(float) setter. onDraw will add scrollStep in place of the literal. The setter is the validated entry point and the field stays public like its neighbours. A step of zero would freeze the text while frames keep being requested. A negative step would move scrollOffset away from the pass-end threshold forever, so the pass would never end. The setter therefore throws IllegalArgumentException unless the value is strictly positive. I write the test as `!(step > 0)` so that NaN is rejected too. I considered deriving the step from the text width or the view width inside init. I decided against it because it would change the default motion for existing callers, and it would still not let a screen choose its own pace.

Nothing else in the pass logic depends on the step size. The end check is `scrollOffset > (scrollFromStart ? endX : wrapStartX + textWidth)`, and the reset puts the offset back at textWidth. A large step simply overshoots the threshold by at most one step and then resets, as 1.5 does now. The step is not added to SavedState. Writing another value into the parcel would change what SavedState(Parcel) reads back. The step is configuration the caller sets again when it builds the view, not scroll progress. The class header comment says the text shifts 1.5 px per frame, so I will reword it to refer to the configurable step with 1.5 as the default. A new call can take effect on the next frame without its own invalidate, because onDraw reads the field each time.

Here is an example with textWidth 100 and viewWidth 300. init gives endX 200 and wrapStartX 400. At the default 1.5, the first pass needs k steps with 100 + 1.5k > 200, which is 67 frames. Each later pass needs 100 + 1.5k > 500, which is 267 frames. Those counts stay the same without a setter call. After setScrollStep(3f), the same passes take 34 and 134 frames. setScrollStep(0f) and setScrollStep(-1f) throw and leave the step at its previous value.

A test should check that a fresh view has scrollStep 1.5. It should also check that one drawn frame with isStarting set advances scrollOffset by exactly the configured step, and that zero, negative and NaN values are rejected. The existing wrap check compares the farthest offset against 1.5f. That check still holds because the default step is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws the view's text itself at a moving x position, shifting it 1.5 px left on each frame while
+ * Draws the view's text itself at a moving x position, shifting it scrollStep px (1.5 unless
+ * setScrollStep changes it) left on each frame while
  * isStarting is set and requesting the next frame with invalidate. init must run first: it styles
  * the view's paint, measures the text and works out the start, end and wrap positions that onDraw
  * reads. The first pass slides the text left from x = 20 until its right edge reaches that point.
@@ -60,6 +61,22 @@
      * True only until the first pass completes; after that onDraw uses wrapStartX for every pass.
      */
     public boolean scrollFromStart = true;
+    /**
+     * Pixels added to scrollOffset on each frame while isStarting is set. It is not part of the
+     * saved instance state, so callers set it again when they build the view.
+     */
+    public float scrollStep = 1.5f;
+
+    /**
+     * Sets how far the text moves left on each frame. The step must be positive: zero would freeze
+     * the text and a negative step would never reach the end of a pass.
+     */
+    public void setScrollStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("scroll step must be positive: " + step);
+        }
+        scrollStep = step;
+    }
 
     public AutoScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,7 +152,7 @@
         if(!isStarting){
             return;
         }
-        scrollOffset = scrollOffset + 1.5f;
+        scrollOffset = scrollOffset + scrollStep;
         // The first pass ends at endX, later passes once the text has crossed the view. Once the
         // first pass is cleared, scrollFromStart never returns to true here.
         if (scrollOffset > (scrollFromStart ? endX : wrapStartX + textWidth)) {
